The calorie statistic can be shown in kilocalories or as a count of food items such as beers or schnitzels. For the food units the converted number is in tenths of an item, so every display has to work out the decimal point from the scale on its own. The usual cast to an integer also truncates rather than rounds. I want one shared way to get a converted calorie value as ready-to-show text, correctly rounded, with the decimal places implied by the unit. It should work for the selected unit and for any other unit, so a settings screen can show a preview.

Every output unit is a CalorieOutputDefinition holding a factor and a scale. convertCalories computes getScale() * cal / mCalorieFactor. For KCal, with factor 1 and scale 1, calories pass through unchanged. For the food units the scale is 10, so the result counts tenths of an item. The comment on the table says this too: food entries give results in tenths of an item.

For a converted value, the definition hands out the raw double and the scale, and nothing else. Callers cast convertCalories to int and read getScale separately, which suggests each display divides by the scale and places the decimal point by hand. Two weaknesses follow from that.

First, the cast truncates. Bier with 950 calories gives 10 * 950 / 180 = 52.77..., and (int) turns that into 52. The display then shows 5.2 beers when 5.3 is nearer. Second, the idea that scale 10 means one decimal place lives only in that display code. If a unit ever gets scale 100, every place that formats the number must learn about it.

The calorie conversion belongs to this class, so the formatting belongs next to it, in CalorieOutputDefinition. I do not want to touch convertCalories or the existing getters. The integer result from calcCalorieOutput has to stay exactly what it is today, because other code probably depends on that truncated value. So the new behaviour goes into new methods only, and existing results stay untouched.

The first piece is getDecimals. It counts how many powers of ten are needed to reach the scale. It starts at power 1 with 0 decimals and multiplies by ten while the power is below mScale. Scale 1 gives 0 and scale 10 gives 1. A scale that is not a power of ten, such as 5, would get one place, enough to hold its steps. A scale of zero or less never enters the loop and gives 0. No entry in the table has such a scale, but the method must not loop or divide by zero on one.

Next, convertCaloriesRounded returns the converted value rounded half up to a whole step of the scale, as a long. It uses Math.floor(x + 0.5). PropertyManagerMe suggests a small-device Java profile, probably without Math.round on double in every version, and Math.floor is safe there. For 950 calories in Bier this gives floor(53.27...) = 53. For 900 calories it gives exactly 50. For KCal it is the calorie count itself, because 1 * cal / 1 is already whole for the int values callers pass.

formatCalories builds the text from that rounded value using only StringBuffer and String.valueOf. I avoid String.format for the same device reasons. A negative value gets a leading minus and is then handled as its magnitude. Calories are not expected to go negative, but the sign should not be lost or put in the wrong place. When getDecimals is 0, the scale is 1 or less, and the rounded value is appended as it is, so that case needs no division. Otherwise the whole part is scaled / mScale. The remainder, scaled % mScale, is stretched to the number of decimal places by multiplying by ten to the power of decimals and dividing by the scale. For a power-of-ten scale that factor is one, and for others it maps the step onto the digits. The fraction digits are then padded with leading zeros up to the number of places.

Two examples with Bier. 950 calories gives rounded 53, whole 5, remainder 3, so the text is "5.3". 900 calories gives 50, whole 5, remainder 0, and the single zero digit already fills one place, so the text is "5.0" and not "5". Schnitzel with 100 calories gives 10 * 100 / 322 = 3.10..., rounded 3, whole 0, so the text is "0.3". KCal with 950 gives "950". Today the same inputs, cast to int, give 52, 50, 3 and 950. Only the first of these differs once rounding is applied.

formatCaloriesWithUnit adds a space and getName() after the number, so a display line like "5.3" followed by the unit name comes from one call. I keep the bare number variant as well, because some displays probably show the name in a separate label. The existing getName accessor already serves that case.

On the settings class I add two instance methods, formatCalories(int) and formatCaloriesWithUnit(int). They delegate to mCalorieOutputDefinition. They read the field at call time, so a change to the unit property takes effect at once: propertyChanged replaces the definition and then resets the calorie value. The constructor already sets the field to the KCal entry, so it is not null on a normal instance.

I also add a static formatCaloriesInUnit(int outputType, int calories), which formats in any unit regardless of the current selection. It goes through getCalorieOutputDefinition, so it inherits that method's checks and exceptions. An id equal to or above the table length throws the "Output-Type is out of range" exception. A negative id throws ArrayIndexOutOfBoundsException from the array access. An id mismatch throws the mismatch exception. I declare throws Exception, as the lookup does, rather than swallowing errors, because a preview with a bad id should be noticed by its caller. I give it a distinct name rather than overloading formatCalories. An overload whose result includes the unit name while the one-argument form does not would be confusing.

Some comments need updating. The comment on the selected definition gains a sentence saying the formatting methods read it at call time. The comment on the table explains that the formatting methods put the decimal point back for the tenths. The file header gets one sentence about the display text. Nothing else changes: the property registrations, the defaults, the validator choices built from the names, and the stored unit index stay as they are.

A test should pin down getDecimals for scales 1, 10, 100 and one non-power such as 5. It should check formatCalories for Bier at 900 ("5.0"), 950 ("5.3") and 0 ("0.0"). It should cover Schnitzel at 100 ("0.3") and KCal at 950 ("950"). It should check that a rounding boundary rounds up, for example a value that converts to exactly x.5 steps. It should also check that formatCaloriesInUnit with an id of 5 and with -1 throws, and that convertCalories still returns the unrounded double, so calcCalorieOutput keeps its current integer.

@@ -5,7 +5,8 @@
  * configuration or selects an output definition. It then drops the cached calculator, so the next
  * getCalorieCalculator call rebuilds it from the factory, and resets the calories statistic value.
  * The output definition table maps a unit index to a factor and scale that turn calories into
- * counts of food items.
+ * counts of food items, and can turn a converted value into display text that is rounded and has
+ * the decimal places implied by the unit's scale.
  */
 package fendelor.statistic.gui;
 
@@ -42,7 +43,8 @@
    */
   public CalorieCalculatorConfiguration  mCalorieCalculatorConfig = new CalorieCalculatorConfiguration();
   /**
-   * Currently selected output unit; the constructor sets it to the KCal entry.
+   * Currently selected output unit; the constructor sets it to the KCal entry. formatCalories and
+   * formatCaloriesWithUnit read it at call time, so a unit change applies to the next call.
    */
   public CalorieOutputDefinition         mCalorieOutputDefinition;
   
@@ -93,6 +95,21 @@
 
   public void resetCalorieCalculator(){
     mCalorieCalculator = null;
+  }
+
+  /**
+   * Converts calories into the selected output unit and returns the value as display text, rounded
+   * half up, with the decimal places implied by the unit's scale: "950" for KCal, "5.3" for Bier.
+   */
+  public String formatCalories( int calories ){
+    return mCalorieOutputDefinition.formatCalories( calories );
+  }
+
+  /**
+   * Like formatCalories, followed by a space and the name of the selected output unit.
+   */
+  public String formatCaloriesWithUnit( int calories ){
+    return mCalorieOutputDefinition.formatCaloriesWithUnit( calories );
   }
 
 	/**
@@ -280,7 +297,8 @@
 
   /**
    * Entry order must match the ids. KCal uses factor 1 and scale 1, so calories pass through
-   * unchanged; food entries use scale 10, so results are in tenths of an item.
+   * unchanged; food entries use scale 10, so results are in tenths of an item. formatCalories
+   * puts the decimal point back, so the text shows whole items with one decimal place.
    */
   private static CalorieOutputDefinition CalorieOutputDefinitions[] = new CalorieOutputDefinition[]{
     new CalorieOutputDefinition(KCal, StringTable.mValueCalo_Name , StringTable.mValueCalo_Desc, "statistic_cal.svg", 1, 1),
@@ -318,6 +336,14 @@
     return new PropertyValidatorChoice( choices );
   }
 
+  /**
+   * Formats calories, with the unit name, in the unit with the given id regardless of the current
+   * selection, e.g. to preview every unit. Throws like getCalorieOutputDefinition for a bad id.
+   */
+  public static String formatCaloriesInUnit( int outputType, int calories ) throws Exception {
+    return getCalorieOutputDefinition( outputType ).formatCaloriesWithUnit( calories );
+  }
+
 
   /**
    * One output unit: id, display texts, icon and the factor and scale used for conversion; fields
@@ -361,11 +387,76 @@
     }
 
     /**
+     * Number of decimal places the scale stands for: 0 for scale 1, 1 for scale 10, 2 for scale
+     * 100. A scale that is not a power of ten gets as many places as are needed to reach it; a
+     * scale of 1 or less gets 0.
+     */
+    public int getDecimals(){
+      int decimals = 0;
+      int power = 1;
+      while( power < mScale ){
+        power *= 10;
+        decimals++;
+      }
+      return decimals;
+    }
+
+    /**
      * Example: Bier with 900 calories gives 10 * 900 / 180 = 50, i.e. 5.0 beers in tenths; KCal
      * with 900 gives 1 * 900 / 1 = 900.
      */
     public double convertCalories( double cal ){
       return getScale() * cal / mCalorieFactor;
     }
+
+    /**
+     * Converted value rounded half up to a whole step of the scale. Example: Bier with 950
+     * calories gives 10 * 950 / 180 = 52.77..., rounded to 53.
+     */
+    public long convertCaloriesRounded( double cal ){
+      return (long)Math.floor( convertCalories( cal ) + 0.5 );
+    }
+
+    /**
+     * Display text of the rounded converted value with getDecimals places after the point.
+     * Example: Bier with 950 calories gives "5.3", with 900 gives "5.0"; KCal with 950 gives
+     * "950".
+     */
+    public String formatCalories( double cal ){
+      long scaled = convertCaloriesRounded( cal );
+      int decimals = getDecimals();
+      StringBuffer sb = new StringBuffer();
+      if( scaled < 0 ){
+        sb.append( '-' );
+        scaled = -scaled;
+      }
+      if( decimals == 0 ){
+        sb.append( scaled );
+        return sb.toString();
+      }
+
+      long whole = scaled / mScale;
+      long fraction = scaled % mScale;
+      long power = 1;
+      for( int i = 0; i < decimals; i++ ){
+        power *= 10;
+      }
+      String fractionText = String.valueOf( fraction * power / mScale );
+
+      sb.append( whole );
+      sb.append( '.' );
+      for( int i = fractionText.length(); i < decimals; i++ ){
+        sb.append( '0' );
+      }
+      sb.append( fractionText );
+      return sb.toString();
+    }
+
+    /**
+     * Like formatCalories, followed by a space and the name of this unit.
+     */
+    public String formatCaloriesWithUnit( double cal ){
+      return formatCalories( cal ) + " " + getName();
+    }
   }
 }
